ContactResponse.toJSON works out the JSON key for the lookup results separately for the object case and the array case, with the same rule written twice. A later change to one copy could make the two cases disagree. Have the rule stated once, with the JSON output unchanged.

When results is set, toJSON first tries to read it as a JSONObject and, if that throws a JSONException, falls back to a JSONArray. Each branch declares its own keyContact, starts it at "contact" and appends an "s" when getIsArrayOfContacts() is true. The choice depends only on the flag and not on which parse succeeds, yet its placement suggests that each parse has a naming rule of its own. Anyone changing the key has to find both copies, and missing one would give a different key depending on the shape of the string.

I settle the key once, just before the inner try, so both the object attempt and the array fallback use the same variable. Writing both names out in full also makes them easy to search for, which the appended "s" does not. I considered a helper that returns either a JSONObject or a JSONArray and a single put after it, but that needs an Object return type and moves the fallback elsewhere, which is more than this duplication calls for. I keep calling the getter rather than reading the field, so a subclass that overrides it still has its say.

The output stays the same. With the flag true and results "[{}]", the object parse fails and the array lands under "contacts", now as before. With the flag false and results "{}", the object goes under "contact" both ways. The mixed cases hold too: flag true with "{}" still gives an object under "contacts", because the flag never selects the parser. Action sets the flag both ways, so both names are in real use.

The one shift is that the flag is read before parsing instead of after it, which is harmless for a plain getter. A string that neither parser accepts still throws from the JSONArray constructor, as the comment there describes. The comment about the flag belongs beside the key, so it moves along with it. A test should pin the four combinations of flag and shape, plus an unreadable string yielding null.

@@ -55,15 +55,12 @@
                 json.put("value", this.rawData);
             }
             if (this.results != null) {
+                // The flag only picks the key name, never the parse, so both attempts below share
+                // the key. Example: flag true and results "[{...}]" fail the object parse, succeed
+                // as an array and give {"status":...,"contacts":[...]}.
+                String keyContact = getIsArrayOfContacts() ? "contacts" : "contact";
                 try {
-                	String keyContact = "contact";
                 	JSONObject jObject = new JSONObject(this.results);
-									// Example: flag true and results "[{...}]" fail the object
-									// parse, succeed as an array and give
-									// {"status":...,"contacts":[...]}. The flag only picks the key
-									// name, never the parse.
-									if(getIsArrayOfContacts())
-										keyContact = keyContact + "s";
                     json.put(keyContact, jObject);
                 } catch (JSONException jex) {
                 	Timber.d(jex, "result is not a JSONObject, retrying parsing it as JSONArray...");
@@ -71,9 +68,6 @@
                     // an unreadable results string makes the whole method return null, status
                     // included.
                     JSONArray jArray = new JSONArray(this.results);
-                    String keyContact = "contact";
-                    if(getIsArrayOfContacts())
-											keyContact = keyContact + "s";
                     json.put(keyContact, jArray);
                 }
             }
